In the RSS part of the search tab, the options menu is only filled while the channel list is shown. On a channel's message list or on a single message the menu is empty. The only way out is the back key, one page at a time. A user who has read a message and wants a different channel must press back twice. Nothing on screen says that the deeper pages can be left at all.

The deeper pages should offer menu items to jump straight back to the channel list. A message should also offer a way back to its channel's messages. Back-key behaviour and the channel list's own menu stay as they are.

The flipper holds three pages, at the indexes in CHANNEL_VIEW, FEED_VIEW and MESSAGE_VIEW. Forward navigation happens in selectRSSChannel and selectRSSMessage. Each loads the target page, calls setDisplayedChild and then top_.invalidateMenu(). Backward navigation lives in onBackPressed. If the displayed child is above CHANNEL_VIEW, it shows the child one lower and invalidates the menu. Otherwise it hands control to top_.goBack().

The menu methods only act when getDisplayedChild() equals CHANNEL_VIEW. On index 1 or 2, onCreateOptionsMenu adds nothing and onOptionsItemSelected returns false. So the deeper pages have no menu at all. The existing invalidateMenu calls show the menu was always meant to depend on the page, but only one of the three pages uses that.

The obvious idea is to forward menu calls to feedView and messageView, the same way they go to channelView. I can't rely on that. This class only ever calls loadRSSChannel, onResume and onPause on the feed page, and loadRSSMessage, onResume and onPause on the message page. Whether those pages have menu methods still has to be checked. Also, the navigation wanted here is between pages, and only this class knows about the flipper, so the items belong here. On the deeper pages, this class builds its own small menu. On the channel page it keeps delegating exactly as it does now.

On the feed page (index 1) I add one item that shows the channel list. On the message page (index 2) I add that item plus one that returns to the channel's message list. The second item only makes sense on index 2, because on index 1 it would do nothing. Both are added with Menu.NONE as group and order, and marked SHOW_AS_ACTION_IF_ROOM so they appear in the action bar when there is room. I give them ids offset from Menu.FIRST by 100 and 101. They live in two final int fields next to the page constants.

The channel list's items are only on the menu while index 0 is shown, and these two are only there on the other pages, so the two sets never coexist. The hosting fragment probably adds items of its own, and the offset keeps clear of small ids. The titles are plain literals. Adding string resources would reach outside this class, and the two words are short navigation labels.

Every place that changes pages now does the same two steps: set the displayed child, then invalidate the menu. Rather than repeat that pair a fourth and fifth time, I pull it into a private showPage(int). selectRSSChannel, selectRSSMessage, onBackPressed and the two new item handlers all use it. showPage always invalidates, even if the requested page is already displayed. That matches the current unconditional invalidateMenu calls after setDisplayedChild, so nothing that works today loses a menu rebuild. The old comment about loading before showing stays in selectRSSChannel, reworded to say showPage does the rebuild.

onOptionsItemSelected reads the displayed child once. On CHANNEL_VIEW it returns channelView.onOptionsItemSelected(item) unchanged. Otherwise, the channels item shows CHANNEL_VIEW and returns true. The messages item shows FEED_VIEW and returns true, but only when the current page is MESSAGE_VIEW. Anything else returns false, as today. The page check on the messages item matters if a stale menu event arrives after the page has changed. Handling only what the current page offers keeps the result consistent with what was on screen.

For example, suppose a user is reading a message, so the displayed child is 2. Today onCreateOptionsMenu adds nothing. The user must press back twice: once to reach child 1, then again to reach child 0. With the change the menu holds "Messages" and "Channels". Choosing "Channels" calls showPage(0). The flipper shows the channel list and the menu is invalidated, so the next onCreateOptionsMenu call sees child 0 and hands the menu to channelView again.

On the feed page, child 1, the menu shows only "Channels", and choosing it has the same effect as one back press. A third press of back on child 0 still calls top_.goBack(), exactly as now. None of the menu items ever leave the RSS view, because leaving stays with the back key.

Nothing changes for callers. RSSChannelListView still calls selectRSSChannel, and RSSFeedListView still calls selectRSSMessage, with the same signatures. The fragment still constructs this object with a context and itself, and shows view_. The lifecycle methods are untouched and still reach all three pages. The file header and the class Javadoc both say menus come only from the channel list. That stops being true, so I reword both to describe the navigation items on the deeper pages.

A few edge cases are worth noting. The flipper never shows anything outside 0 to 2, because only this class sets the child and always uses the constants or the current index minus one. So showPage needs no range guard. The message page can only be reached from the feed page, so when "Messages" is chosen, the feed page still holds the channel the message came from. Returning to it shows the same list the user left. The fade animations run for menu jumps just as for back presses, because the same setDisplayedChild call drives them.

A test should pin down a few things. With the flipper on child 0, menu creation and item selection go to the channel list and nothing else is added. On child 1 the menu has exactly the channels item, and selecting it shows child 0 and invalidates the menu once. On child 2 both items are present. The messages item leads to child 1 and the channels item to child 0. An unknown item id returns false on every page. Back still steps down one page and calls goBack on child 0.

@@ -3,7 +3,9 @@
  * channel's messages and a single message. The channel list calls selectRSSChannel and the feed
  * list calls selectRSSMessage; each loads the next page before flipping to it. Back steps down one
  * page at a time until the channel list, where control returns to the hosting fragment. Life cycle
- * calls reach all three pages, while menu calls reach only the channel list.
+ * calls reach all three pages. Menu calls reach the channel list while it is shown; on the two
+ * deeper pages this class offers its own items that jump straight to the channel list or, from a
+ * message, back to that channel's messages.
  */
 package com.zalbevo.powernzb.ActivitySearch.RSS;
 
@@ -23,7 +25,8 @@
 
 /**
  * Hosts the channel list, a channel's message list and one message in a flipper. The back key
- * steps back one page; menus come from the channel list only.
+ * steps back one page; the channel list supplies its own menu, while the deeper pages get
+ * navigation items from this class.
  */
 public class RSSTopView implements ViewInputInterface {
 	final String LOG = "RSSTopView";
@@ -40,6 +43,10 @@
 	final int CHANNEL_VIEW = 0;
 	final int FEED_VIEW = 1;
 	final int MESSAGE_VIEW = 2;
+
+	/** Ids of the navigation items offered on the feed and message pages. */
+	final int MENU_SHOW_CHANNELS = Menu.FIRST + 100;
+	final int MENU_SHOW_MESSAGES = Menu.FIRST + 101;
 
 	public RSSTopView(Context ctx, OpenNZBInterface top) {
 		top_ = top;
@@ -64,15 +71,21 @@
 
 	public void selectRSSChannel(RSSChannel chan) {
 		feedView.loadRSSChannel(chan);
-		// The page is loaded before it is shown, and the menu is rebuilt because it depends on
-		// which page is displayed.
-		viewFlipper.setDisplayedChild(FEED_VIEW);
-		top_.invalidateMenu();
+		// The page is loaded before it is shown; showPage rebuilds the menu.
+		showPage(FEED_VIEW);
 	}
 
 	public void selectRSSMessage(FeedMessage message) {
 		messageView.loadRSSMessage(message);
-		viewFlipper.setDisplayedChild(MESSAGE_VIEW);
+		showPage(MESSAGE_VIEW);
+	}
+
+	/**
+	 * Shows the given page and rebuilds the menu, because the menu depends on which page is
+	 * displayed.
+	 */
+	private void showPage(int page) {
+		viewFlipper.setDisplayedChild(page);
 		top_.invalidateMenu();
 	}
 
@@ -97,8 +110,7 @@
 		// From the message page (2), back shows the feed page (1); on the channel page (0), the
 		// fragment returns to its list instead.
 		if (viewFlipper.getDisplayedChild() > CHANNEL_VIEW) {
-			viewFlipper.setDisplayedChild(viewFlipper.getDisplayedChild() - 1);
-			top_.invalidateMenu();
+			showPage(viewFlipper.getDisplayedChild() - 1);
 		} else {
 			top_.goBack();
 		}
@@ -106,16 +118,35 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (viewFlipper.getDisplayedChild() == CHANNEL_VIEW) {
+		int page = viewFlipper.getDisplayedChild();
+		if (page == CHANNEL_VIEW) {
 			return channelView.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() == MENU_SHOW_CHANNELS) {
+			showPage(CHANNEL_VIEW);
+			return true;
+		}
+		// Only the message page offers the way back to the channel's messages.
+		if (item.getItemId() == MENU_SHOW_MESSAGES && page == MESSAGE_VIEW) {
+			showPage(FEED_VIEW);
+			return true;
 		}
 		return false;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		if (viewFlipper.getDisplayedChild() == CHANNEL_VIEW) {
+		int page = viewFlipper.getDisplayedChild();
+		if (page == CHANNEL_VIEW) {
 			channelView.onCreateOptionsMenu(menu, inflater);
+			return;
 		}
+		// The deeper pages get navigation items instead of a page menu.
+		if (page == MESSAGE_VIEW) {
+			menu.add(Menu.NONE, MENU_SHOW_MESSAGES, Menu.NONE, "Messages")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		menu.add(Menu.NONE, MENU_SHOW_CHANNELS, Menu.NONE, "Channels")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 }
